The question page base class spells out how an option is marked as chosen in several places: the bare values 1 and -1 for the mark are repeated where it is read and where it is set, and the same -1 also stands for "nothing selected yet" in the page data. The start-up scan that picks up an earlier answer mixes the search with that state check inside one loop. Tidy this so that the meaning of the mark is stated once and the restoring of an earlier answer reads plainly. Grid and list pages must behave exactly as before.

The rule that an option counts as chosen when its qaselectindex is 1 is written out twice for reading, once in setPage and once in isChosen, each with the full chain through getCustomModelInfoBean. The write side, in choose, carries the same 1 again, plus a -1 for every other option. Nothing ties these together, so anyone changing how a choice is marked has to find all of them, and a missed one would give a page that shows one option as chosen while the page data remembers another.

The second awkwardness is the -1. In choose it is the mark of an option that is not chosen, while in setPage it is compared with pageData.selectedIndex, where it means that the page has no selection yet. Those are different facts that happen to share a number, so I want three named constants and not two: one for each value of the mark, and one for the missing position. Merging the two uses of -1 under one name would be shorter but would state a connection that does not exist.

The loop in setPage takes a moment to understand. It visits every option and tests pageData.selectedIndex at each marked one, although the loop body itself changes that field. The effect is that the first marked option wins, and that nothing happens if the page already has a selection, but neither is said outright. Testing the selection once, then looking for the first marked option, then storing it says the same in the order a reader would think of it.

So I give the search a small private method that returns the first marked position or the no-option value, built on isChosen, and I put the write next to it in meaning with a private method that marks one option as chosen or not. isChosen is already the reading half and it is final, so setPage can rely on it safely as long as options is assigned first, which it is. I considered dropping the marks and deriving everything from selectedIndex, which would remove more code. But the mark lives on the model objects and is how an earlier answer reaches this page, so other parts of the program probably read it, and that is too much to assume in a tidy-up.

One trap is savedIndex. It is tempting to assign the search result to both fields unconditionally, but when no option is marked the present loop leaves savedIndex alone, and I do not know from here what value it starts with. Keeping the inner check means both fields are written only when a marked option is found.

Take three options with marks -1, 1, 1 and selectedIndex at -1. Today the pass for position 1 sets both fields to 1, and the pass for position 2 fails the selectedIndex test, so both stay 1. With the new lines the search returns 1 at the first match and both fields become 1. If selectedIndex is already 0 on entry, neither form touches either field. Calling choose with position 2 on those options leaves marks -1, -1, 1 and selectedIndex 2 both ways.

There is one small difference in what gets read: with a selection already present, setPage no longer asks each option for its custom model info, and the search stops at the first match. That only matters if getCustomModelInfoBean has a side effect or can return null, which should be checked but is unlikely, since isChosen dereferences it anyway. The grid and list fragments call isChosen and choose with the same arguments as today, and their signatures stay as they are; the new members are all private, so nothing in the subclasses has to change.

A test should pin the restoring step in four cases: one marked option, two marked options where the first must win, none marked where savedIndex must keep its prior value, and a page whose selectedIndex is already set and must be left alone. A fifth should call choose twice with different positions and check that exactly one option carries the mark 1, that the others carry -1, and that isChosen agrees with selectedIndex.

@@ -20,6 +20,13 @@
  */
 public abstract class QAPageFragment extends Fragment {
 
+    /** The qaselectindex of the option chosen, and the one given to every other option. */
+    private static final int CHOSEN = 1;
+    private static final int NOT_CHOSEN = -1;
+
+    /** The position that stands for no option, as in the selectedIndex of a page without a choice. */
+    private static final int NO_OPTION = -1;
+
     protected QAPageDataBean pageData;
     protected List<Stepmodelinfo> options;
     private MediaPlayer player;
@@ -27,10 +34,11 @@
     protected final void setPage(QAPageDataBean pageData) {
         this.pageData = pageData;
         options = pageData.modelList.subList(1, pageData.modelList.size());
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getCustomModelInfoBean().qaselectindex == 1 && pageData.selectedIndex == -1) {
-                pageData.selectedIndex = i;
-                pageData.savedIndex = i;
+        if (pageData.selectedIndex == NO_OPTION) {
+            int saved = firstChosen();
+            if (saved != NO_OPTION) {
+                pageData.selectedIndex = saved;
+                pageData.savedIndex = saved;
             }
         }
     }
@@ -39,16 +47,31 @@
         return pageData.modelList.get(0);
     }
 
+    /** The position of the first option marked as chosen, or NO_OPTION if none is. */
+    private int firstChosen() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
     protected final boolean isChosen(int position) {
-        return options.get(position).getCustomModelInfoBean().qaselectindex == 1;
+        return options.get(position).getCustomModelInfoBean().qaselectindex == CHOSEN;
     }
 
     protected final void choose(int position, BaseAdapter adapter) {
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).getCustomModelInfoBean().qaselectindex = i == position ? 1 : -1;
+            mark(i, i == position);
         }
         pageData.selectedIndex = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sets the mark that isChosen reads. */
+    private void mark(int position, boolean chosen) {
+        options.get(position).getCustomModelInfoBean().qaselectindex = chosen ? CHOSEN : NOT_CHOSEN;
     }
 
     protected final void playAudio(String url) {
